The sign-in flow needs the phone number as one numeric value: country calling code followed by the national number. Today callers glue the display dialing code onto the national digits. That breaks for codes such as "1-684" or "1-809, 1-829, 1-849", and it drops a leading zero that some regions keep internationally. The utility should return the complete international number as digits, with the same -1 failure convention.

gePhoneAsDigitByCountry parses the text with the region as default and returns only getNationalNumber(). Its doc already admits that a long cannot hold a leading zero. The sign-in presenter builds its msisdn by parsing the concatenation of country.getDialCode() and that national number with Long.parseLong. The dialing code is a display string, though. For American Samoa it is "1-684", so the concatenation is "1-684" plus digits, and parseLong throws on the hyphen. For the Dominican Republic the string even contains commas and spaces. For Italy the national number drops the leading zero. "06 1234 5678" with "IT" gives 612345678, so the concatenation yields 39612345678 instead of 390612345678.

The phone library already knows both halves of the number once it has parsed it. Formatting the parsed number as E.164 produces a plus followed by the country code and the national significant number. That number includes the leading zero the library keeps for regions like Italy. Stripping the single leading plus and parsing the rest as a long gives the msisdn directly, without consulting the display dialing code at all. I prefer this to cleaning the dialing code string: splitting "1-809, 1-829, 1-849" would force me to choose one entry, while the parsed number already carries the right country code. I also prefer it to getCountryCodeForRegion plus getNationalNumber, which would repeat the lost-zero problem.

The new helper mirrors gePhoneAsDigitByCountry. It takes the same arguments, parses the same way, logs the same message on NumberParseException and returns -1 as the failure marker. A + prefix with another country code still wins over the default region. One extra failure path exists. Parse accepts national numbers of up to 17 digits, and with a three-digit country code that can exceed what a long holds, so Long.parseLong may throw NumberFormatException. I catch that separately, log it and return -1 as well, so callers keep a single sentinel to test. I also point the doc of gePhoneAsDigitByCountry at the new helper, where it mentions the leading-zero limitation. Nothing existing changes its results.

As examples, "(684) 633-1234" with "AS" should give 16846331234. Today the presenter's concatenation "1-684" plus 6846331234 throws instead. "06 1234 5678" with "IT" should give 390612345678. "2015550123" with "US" gives 12015550123, the same as today's concatenation, so ordinary cases keep their value.

A test should check four things: the American Samoa and Italy cases above, a foreign "+44 20 7946 0000" under "US" giving 442079460000, and unparsable text such as "abc" giving -1. The presenter still has to be switched to the new helper in a separate step before the sign-in flow benefits.

@@ -338,7 +338,9 @@
      * Returns the national significant number, meaning the digits after the country code with
      * punctuation removed. For example, "(201) 555-0123" with "US" gives 2015550123. A + prefix
      * with another country code is honoured, so "+44 20 7946 0000" gives 2079460000 even with
-     * "US". Since the result is a long, any leading zero cannot be represented in it.
+     * "US". Since the result is a long, any leading zero cannot be represented in it; callers that
+     * need the full number with its country code should use getInternationalPhoneAsDigitByCountry
+     * instead of joining the display dialing code to this value.
      */
     public static long gePhoneAsDigitByCountry(@NonNull String phoneWithoutLada, @NonNull String country) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -350,6 +352,31 @@
             Log.e(CountryUtil.class.getSimpleName(), TextUtils.isEmpty(npex.getMessage()) ? "NumberParseException trying to format phonenumber" : npex.getMessage());
             // -1 is the failure sentinel, so callers must test for it before treating the value as
             // a phone number.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole number in international form as digits only, meaning the country code
+     * followed by the national significant number. For example, "(684) 633-1234" with "AS" gives
+     * 16846331234, which cannot be built from the display dialing code "1-684" because of its
+     * hyphen. A + prefix with another country code is honoured, as in gePhoneAsDigitByCountry.
+     * Because the value comes from the E.164 form, a leading zero that a region keeps in
+     * international numbers, as Italy does, stays after the country code. Returns -1 on failure.
+     */
+    public static long getInternationalPhoneAsDigitByCountry(@NonNull String phoneWithoutLada, @NonNull String country) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // E.164 is a + followed only by digits, so dropping the first character leaves text
+            // that Long.parseLong reads unless it has more digits than a long can hold.
+            String e164Phone = phoneUtil.format(phoneUtil.parse(phoneWithoutLada, country), PhoneNumberUtil.PhoneNumberFormat.E164);
+            return Long.parseLong(e164Phone.substring(1));
+        } catch (NumberParseException npex) {
+            Log.e(CountryUtil.class.getSimpleName(), TextUtils.isEmpty(npex.getMessage()) ? "NumberParseException trying to format phonenumber" : npex.getMessage());
+            return -1;
+        } catch (NumberFormatException nfex) {
+            // Same sentinel as a parse failure, so callers only have one value to test.
+            Log.e(CountryUtil.class.getSimpleName(), "Phone number has too many digits to fit in a long");
             return -1;
         }
     }
